The period spinner adapter repeats the same "check the position, read the list, cast to Period" steps in both row builders, and again inside selectPeriod. getDropDownView reads the backing list four times for one row, each read with its own cast. Each copy must stay in step with the others by hand, and a later change to the bounds rule could easily reach one view and miss the other. Position lookup should live in one place, with one cast. Both views and the selection rebuild should keep the output they give today.

The adapter keeps its list of periods behind a delegate and reaches it only through getData. Both getDropDownView and getView begin with the same guard, `i < getData().size() && i >= 0`. Inside that guard they pull the element again with `((Period) getData().get(i))` and read one field from it. In getDropDownView this happens three times in a row: for the name, for the bold or regular typeface, and for the today icon. So for a valid position the dropdown row calls getData four times and casts the same object three times. getView does the same thing on a smaller scale, with one call for the size and one for the element.

None of that is wrong on its own. But the position rule is written out twice, and every field read carries its own cast. If someone later changes how positions are checked, they have to find both copies and make the same change in each. The two guards also put their conditions in an odd order, upper bound before lower bound. That works in either order, since both tests are plain comparisons with no side effects, but the next person to touch them will probably have to stop and reason it out again. selectPeriod has a smaller version of the same habit: it casts `indexedValue.getValue()` to Period twice, once for the name and once for isCurrent.

My plan is a private helper, periodAt, that reads the list once, returns null when the position is below 0 or at or past the size, and otherwise returns the element cast to Period. Both row builders then fetch the period once into a local variable and branch on whether it is null. The existing comments about out-of-range positions stay true word for word. Such a position still produces the freshly inflated row, with no text, no typeface and no icon touched in the dropdown, and an empty name in the closed view.

One detail needs care. If the helper used null to mean "out of range", a null element inside the list would also come back as null, and the row would quietly render blank. Today such an element fails with a NullPointerException as soon as `.getName()` is called on it. I don't want the refactor to turn a loud failure into a silent one. So the helper wraps the lookup in `Objects.requireNonNull`, which throws a NullPointerException at the point of lookup, the same exception type as today. The callers I know of only fill the list with freshly constructed Period objects, so this path should never run in practice. It just keeps the contract the class comment describes. That comment currently says every element must be a Period because each access casts it. With the casts gathered into one place, I'll reword it to say the lookup casts and rejects null, so it stays accurate.

I thought about a second shape: a boolean range-check helper, with each caller still doing `(Period) getData().get(i)` itself. That removes the repeated guard but keeps both the repeated reads and the repeated casts. It also still lets the check and the lookup see two separate reads of the delegate. Returning the element from the same read that was bounds-checked is tidier, and the check and lookup then necessarily agree on one list.

I also considered sending getItem through the helper. I'm leaving it alone. getItem is the BaseAdapter contract method and currently throws IndexOutOfBoundsException for a bad position. Making it return null would be a visible change for anything that calls it, and this refactor is not meant to change what callers see.

In selectPeriod I keep the withIndex iteration and the `collectionSizeOrDefault` sizing exactly as they are, so the result list has the same size and order. The only change is that each IndexedValue's value is cast once into a local Period, and its name and isCurrent are read from that local. The new Period objects are built with the same three arguments as before, so the selection semantics described in that method's comment still hold. Only index equal to i is selected, and an out-of-range i leaves nothing selected.

In getDropDownView, the typeface choice becomes a single expression passed straight to setTypeface. The intermediate `defaultTypeface` local only existed to avoid one more long getData chain, and it isn't needed once the period sits in a local. The `checkNotNullExpressionValue` call on the image view stays where it is, still inside the in-range branch, so its behaviour for valid positions is unchanged and out-of-range positions still skip it.

Here is a concrete case. Take a list of three periods: A with isCurrent true and isSelected true, then B and C with both flags false. getDropDownView(0) today calls getData four times and produces a row with text "A", Typeface.DEFAULT_BOLD, and a visible today icon. After the change it calls getData once through periodAt and produces the same row: "A", bold, icon visible. getDropDownView(2) gives "C", Typeface.DEFAULT and a hidden icon in both versions.

For a bad position, take getView(5) on that same list. Today the size test `5 < 3` fails at once, so the binding's textPeriod is never set and the root is returned blank. With the helper, `5 >= 3` makes periodAt return null, the branch is skipped, and the same blank root comes back. For getView(-1) today, `-1 < 3` passes and `-1 >= 0` then fails, so again nothing is set. With the helper, `-1 < 0` returns null straight away. The outcome is identical, and the test order now reads lower bound first.

The number of reads of the delegate drops from four to one per valid dropdown row, and from two to one per valid closed row. That is not the point of the change, but it does mean each row is built from one consistent snapshot of the list instead of several separate reads. Since all of this runs on the UI thread it probably never mattered, but a single read is easier to trust.

The only import the change needs is `java.util.Objects`, which I'll place next to the existing java.util imports. No public name changes: getData, setData, selectPeriod, the view methods and Period all keep their signatures. The injectors and fragments that construct the adapter and call setData with lists of Period need nothing new.

A test should pin down the rendering contract in both directions. For each of the three positions in the example list, it should check the dropdown text, typeface and icon visibility, and the closed view's text. For positions -1 and 3, it should check that the dropdown text stays empty and the closed view's textPeriod stays unset. It should also call selectPeriod(2) on a list where index 0 is selected and assert that the flags become false, false, true, with names and isCurrent carried over. Finally, it should confirm that a list holding a null element still throws NullPointerException from getView at that position rather than rendering a blank row.

@@ -3,7 +3,7 @@
  * through getData and setData, keyed by the single entry of delegatedProperties. selectPeriod
  * rebuilds the list so that only the chosen index is marked selected. getDropDownView then draws
  * selected rows bold and shows the today icon for the current period, while getView shows only the
- * name. Every element must be a Period, since each access casts to it.
+ * name. Every element must be a non-null Period, since each lookup casts it and rejects null.
  */
 package ui.adapter2;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Returns the period at position i, or null when i lies outside 0..size-1. The list is read
+     * once, so the bounds check and the lookup see the same list. A null element is rejected with
+     * a NullPointerException rather than being treated as out of range.
+     */
+    private Period periodAt(int i) {
+        List data = getData();
+        if (i < 0 || i >= data.size()) {
+            return null;
+        }
+        return (Period) Objects.requireNonNull(data.get(i));
+    }
+
+    /**
      * Builds new Period objects instead of editing the old ones, copying name and isCurrent and
      * setting isSelected only where the index equals i. Example: for three periods with the first
      * selected, selectPeriod(2) yields false, false, true. An i outside 0..size-1 leaves none
@@ -65,7 +79,8 @@
         Iterable<IndexedValue> withIndex = CollectionsKt.withIndex((Iterable) getData());
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(withIndex, 10));
         for (IndexedValue indexedValue : withIndex) {
-            arrayList.add(new Period(((Period) indexedValue.getValue()).getName(), ((Period) indexedValue.getValue()).isCurrent(), indexedValue.getIndex() == i));
+            Period period = (Period) indexedValue.getValue();
+            arrayList.add(new Period(period.getName(), period.isCurrent(), indexedValue.getIndex() == i));
         }
         setData((List) arrayList);
     }
@@ -82,14 +97,14 @@
         view = ViewUtils.inflateView(viewGroup, R.layout.spinner_text_dropdown_item, false);
         TextView textView = (TextView) view.findViewById(R.id.text);
         AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.imageToday);
+        Period period = periodAt(i);
         // Out-of-range positions return the inflated row without text, style or icon set.
-        if (i < getData().size() && i >= 0) {
-            textView.setText(((Period) getData().get(i)).getName());
-            Typeface defaultTypeface = ((Period) getData().get(i)).isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-            textView.setTypeface(defaultTypeface);
+        if (period != null) {
+            textView.setText(period.getName());
+            textView.setTypeface(period.isSelected() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageToday");
             // The today icon follows isCurrent, independent of which period is selected.
-            ViewUtils.setVisibleOrGone(appCompatImageView, ((Period) getData().get(i)).isCurrent());
+            ViewUtils.setVisibleOrGone(appCompatImageView, period.isCurrent());
         }
         return view;
     }
@@ -109,8 +124,9 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026.context), parent, false)");
         // The closed spinner shows only the name, with no bold or icon; out-of-range positions
         // leave it blank.
-        if (i < getData().size() && i >= 0) {
-            inflate.textPeriod.setText(((Period) getData().get(i)).getName());
+        Period period = periodAt(i);
+        if (period != null) {
+            inflate.textPeriod.setText(period.getName());
         }
         ConstraintLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
